A tree value is matched to an icon by its class name or a superclass name only, so an entry in the properties table that names an interface is silently ignored. A table that maps java.util.List does nothing for an ArrayList, and every implementing class has to be listed by itself. Entries naming an interface should apply to any value that implements it, directly or by inheritance. Class and superclass entries must keep winning, and a more specific interface must win over one it extends. Values with no matching entry should look as they do now.

The lookup in getTreeCellRendererComponent climbs from the value's class through getSuperclass and asks getRenderer for each class name on the way. When the climb ends without a match, control falls to the renderer of dummyTree, a plain JTree. Nothing between those two steps looks at what the class implements, and the comment above the loop says so outright: interfaces are not tried. An entry keyed by an interface name is therefore dead weight in the table, with no sign to its author that it has no effect.

That is awkward because trees often hold values that share an interface and little else. Such values may have no common superclass below Object, and Object itself is never looked up since the loop stops at objectArrayClass. The author of a table then has to repeat the same icon for each implementing class, and a class added later drops to the plain look until somebody remembers the table. The interface name is the natural key there.

Take an ArrayList and a table holding only java.util.List mapped to list.gif. Under the present lines the keys tried are java.util.ArrayList, java.util.AbstractList and java.util.AbstractCollection. None of them is in the table, so the plain JTree's renderer draws the node and list.gif is never asked for. With the new lookup those three names are still tried first and still miss, then java.util.List is tried, and the node gets the renderer built for list.gif.

The first design question is where interfaces stand relative to superclasses. I could try each class's interfaces before moving on to its superclass, which is arguably nearer to the value. But that changes results for tables that work today: with java.util.AbstractCollection mapped to old.gif and java.util.List mapped to list.gif, an ArrayList now shows old.gif and would suddenly show list.gif. So the interfaces come only after the whole climb has failed, and the only values whose drawing can change are those that now reach the fallback.

The second question is the order among interfaces. getInterfaces returns only what one type declares, in declaration order, so I have to walk up through superinterfaces and through superclasses as well. Simply taking them as they come is not good enough. A class declared as implementing Collection and then List would meet Collection first, and a table with separate icons for the two would give the general icon to something that is plainly a List.

So I keep the collected interfaces ordered such that each one stands before anything it extends. When a new interface arrives, it goes in just ahead of the first collected entry that isAssignableFrom says is one of its superinterfaces, or at the end if there is none. This does not upset what is already there: any collected subinterface of the newcomer also extends that entry, so it already stands ahead of it. Between unrelated interfaces the order follows discovery, from the value's own class upward and in declaration order, except where one is put ahead of an interface it extends and so also passes unrelated ones behind that.

For that Collection-then-List class, with java.util.Collection mapped to c.gif and java.util.List mapped to l.gif, the walk puts Collection at position 0 and its superinterfaces behind it. List then arrives, finds Collection at position 0 to be its superinterface, and is inserted at 0. The lookup asks for java.util.List first and the node shows l.gif. Today the same value shows neither icon, because neither key is ever tried.

The same rule covers the case where a subclass redeclares a general interface while its superclass implements a narrower one. The general one is found first, since the walk starts at the value's own class, yet the narrower one is moved ahead of it when the superclass is reached. I prefer that to a nearest-declaration rule, which would make the icon depend on a redundant implements clause. An interface reached by two routes is collected once, because the walk skips what the list already contains.

A cell renderer is called for every row that is painted, and the values that reach this step are the ones that match nothing else, which may be many. Walking the hierarchy by reflection each time would be wasteful, so I keep the ordered names per class in a map that initFields creates next to icons. What I store is the list of names and not the renderer that was found. The names depend only on the class, so the look-and-feel handling needs no extra step and the entries cannot go stale.

Keeping names also means every lookup still passes through getRenderer. That method is protected, so a subclass may supply renderers of its own by key, and it is asked about interface names on the same terms as class names. Its contract of returning null for a key with no mapping is what lets the new step move on to the next name. The string-to-renderer handling then applies to interface entries with no second copy of it.

There are two consequences for existing tables. An interface entry that sits there unused today begins to take effect, which is the point of the change. And if such an entry names an image that does not exist, painting a matching value now tries to load it, where today the entry is never read; it then probably fails the way a bad class entry does. I do not want to swallow that, since treating interface entries more leniently than class entries would hide the same mistake.

Very broad interfaces deserve a thought. Mapping java.io.Serializable would catch nearly every value that nothing else claims, arrays included, because arrays implement it too. That is what the author asks for by writing such an entry, and the superclass climb still goes first. A value whose class is exactly Object has no interfaces, gets an empty list of names and goes to the plain renderer as before.

The constructor keeps its signature, and AssemblerPanel creates its renderers in createIconRenderer and loadIconRenderer through that constructor, so both go on compiling unchanged. Whether the table from loadIconProperties already carries an interface name still has to be checked, because its icon would begin to appear. The new methods are private, so they add nothing for subclasses to collide with. The class comment and the comment above the loop both describe the lookup order, and both have to mention interfaces now.

A test should pin the order more than the mere presence of a match. I would check that an ArrayList picks up a java.util.List entry, that a java.util.AbstractCollection entry beats it when both exist, and that List beats Collection whichever way round a class declares them. An interface inherited through a superclass needs its own case. Finally, a value with no matching entry must still come out of the plain JTree's renderer, on the first paint and on a second one that uses the remembered names.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that picks a renderer for each node from a Properties table. A RenderedNode
- * is looked up by its renderer name, and any value by its class name and then by each superclass
- * name. A string value in the table names an icon resource, and getRenderer turns it on first use
+ * is looked up by its renderer name, and any value by its class name, then by each superclass name
+ * and last by the name of each interface it implements, an interface before those it extends. A
+ * string value in the table names an icon resource, and getRenderer turns it on first use
  * into a DefaultTreeCellRenderer whose icons come from loadIcon, caching that renderer in mappings
  * in place of the string. Nodes with no mapping fall back to the renderer of a plain JTree. When
  * the look-and-feel changes, the cached renderers and the fallback tree are discarded so later
@@ -13,8 +14,10 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -36,6 +39,12 @@
    */
   private Map mappings;
   private Map icons;
+  /**
+   * Maps a value class to a String[] with the names of all its interfaces, in the order in which
+   * they are looked up. The names depend on the class alone, so they outlive a look-and-feel
+   * change.
+   */
+  private Map interfaceNames;
   private ClassLoader resourceLoader;
   protected LookAndFeel currentLAF;
   /**
@@ -81,8 +90,9 @@
     if (objectArrayClass == null)
       objectArrayClass = loadClassNamed("[Ljava.lang.Object;", false);
     // loadClassNamed returns the component type of Object[], which is java.lang.Object, so Object
-    // itself is never looked up; for an ArrayList the keys tried are java.util.ArrayList,
-    // java.util.AbstractList and java.util.AbstractCollection, and interfaces are not tried.
+    // itself is never looked up; for an ArrayList the keys tried here are java.util.ArrayList,
+    // java.util.AbstractList and java.util.AbstractCollection. Interfaces such as java.util.List
+    // are tried only after this loop has found nothing.
     while ((valueClass != objectArrayClass) && (valueClass != null))
     {
       renderer = getRenderer(valueClass.getName());
@@ -92,8 +102,80 @@
 
       valueClass = valueClass.getSuperclass();
     }
+    // No class in the chain is mapped, so look for a renderer mapped to one of the interfaces.
+    // Coming last, an interface mapping never overrides the mapping of a class or superclass.
+    renderer = getInterfaceRenderer(value.getClass());
+    if (renderer != null) {
+      return ((TreeCellRenderer)renderer).getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    }
+
     // Values with no mapping are drawn by the plain JTree's renderer.
     return this.dummyTree.getCellRenderer().getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+  }
+
+  /**
+   * Returns the renderer of the first mapped interface of the class, or null when none of its
+   * interfaces has a mapping.
+   */
+  private TreeCellRenderer getInterfaceRenderer(Class valueClass)
+  {
+    String[] names = getInterfaceNames(valueClass);
+
+    for (int i = 0; i < names.length; i++) {
+      TreeCellRenderer renderer = getRenderer(names[i]);
+      if (renderer != null) {
+        return renderer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names of the interfaces that the class implements itself or inherits from its superclasses.
+   * They are worked out once per class, as rows are rendered again on every repaint.
+   */
+  private String[] getInterfaceNames(Class valueClass)
+  {
+    String[] names = (String[])this.interfaceNames.get(valueClass);
+
+    if (names == null) {
+      List interfaces = new ArrayList();
+
+      for (Class type = valueClass; type != null; type = type.getSuperclass()) {
+        collectInterfaces(type, interfaces);
+      }
+
+      names = new String[interfaces.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = ((Class)interfaces.get(i)).getName();
+      }
+      this.interfaceNames.put(valueClass, names);
+    }
+
+    return names;
+  }
+
+  /**
+   * Adds the interfaces declared by the type, and all that those extend, to the list. Each one is
+   * put ahead of the first of its superinterfaces already there, so that java.util.List comes
+   * before java.util.Collection however a class declares them. Unrelated interfaces stay in the
+   * order in which they are found.
+   */
+  private static void collectInterfaces(Class type, List interfaces)
+  {
+    Class[] declared = type.getInterfaces();
+
+    for (int i = 0; i < declared.length; i++) {
+      // An interface already in the list has had its superinterfaces collected too.
+      if (!interfaces.contains(declared[i])) {
+        int position = 0;
+        while ((position < interfaces.size()) && (!((Class)interfaces.get(position)).isAssignableFrom(declared[i]))) {
+          position++;
+        }
+        interfaces.add(position, declared[i]);
+        collectInterfaces(declared[i], interfaces);
+      }
+    }
   }
 
   /**
@@ -201,6 +283,7 @@
   {
     this.dummyTree = new JTree();
     this.icons = new HashMap();
+    this.interfaceNames = new HashMap();
   }
 
   public PropertiesTreeCellRenderer(Properties properties, ClassLoader resourceLoader)
